The account page packs too much into its lifecycle methods. onCreate builds the order strips inline. onResume switches the signed-in state, fills in the user name, sends the server request and, inside the callback, merges and saves the order counts. Each count's name is spelled twice in one chained statement, and the text and visibility handling is written out for each view. Make the page read as separate steps, with each rule stated in one place, so that the next change to it is small and safe. Nothing a user sees, and nothing saved, may change.

The page works today, so this is about shape and not about a fault. The callback passed to BusinessApi.getUserInfo sits at the bottom of onResume, and its onSuccess does everything: it reads the kept info, converts the Gson reply to an org.json object, copies two fields, handles the parse failure, saves the result and refreshes both strips. To learn what a resume does, I have to read through the storage rules for counts.

The most awkward line is the chained put. It names orderCountForBC twice and orderCountForBBC twice, once as the key to write and once as the key to read. The rule is simply that the same field is copied across, yet the code leaves room for the two names to drift apart. A slip such as reading orderCountForBC and writing it under orderCountForBBC would compile and quietly show the wrong number. I want each name to appear once, in a small constant array, with one loop body expressing the copy.

The loop must keep the present treatment of missing fields. JSONObject.opt returns null for a missing field, and put with a null value removes the key. Take kept info of username "ann", orderCountForBC 3 and orderCountForBBC 5, and a reply holding only orderCountForBC 4. The present chain writes 4 for the first key and removes the second, leaving username "ann" and orderCountForBC 4. With the loop, the first pass puts 4 and the second puts null, which removes orderCountForBBC, so the saved object is the same.

An explicit null in the reply is a slightly different case and deserves the same care. Gson writes it out as null in the JSON text, org.json parses that as JSONObject.NULL, and opt then returns that object, so the key stays with a null marker. Because I still go through the reply's text and still call opt and put, this comes out as it does now. Switching to has checks or to optInt would look tidier but would change what is kept, so I leave both alone.

The merge becomes its own method, keepOrderCounts, which declares JSONException and leaves the handling to the callback. That keeps the error display where it is and lets the success path read as keep, then refresh. The save moves inside the method as its final step, after the parse and both puts, so a reply that fails to parse still saves nothing. The callback still returns early in that case and the strips are not refreshed.

Moving the save means it now runs inside the try block, so I check whether that widens what gets caught. It does not: saveUserInfo is called today in onSuccess outside any try, and onSuccess declares no checked exceptions, so the call cannot declare JSONException. Any unchecked exception still passes straight through the catch, as before. The kept info is also still fetched before the reply is parsed, so even the order of those calls holds.

The request itself goes into fetchOrderCounts, called as the last step of onResume. The early return for a signed-out user stays ahead of it, so no request goes out in that state. The user id is still read when the call is made. Since the callback keeps its position and indentation inside the new method, the failure branch needs no change at all.

onCreate has a similar lump in the middle: two strips are built, the container is looked up, and the strips are placed. I move that to addOrderStrips and call it at the same point, before the copyright fetch starts. I considered holding the strips in an array and looping over them, but their placement differs: the business strip goes in at index 1, while the product strip is appended. A loop would need extra data to express that, for the sake of two lines, so the two named fields stay.

The remaining repetition is view plumbing. The copyright text and the user name each do a find, a cast to TextView and a setText, and the log-in button and orders container each carry a visibility ternary with opposite arms. Two tiny private helpers, showText and setShown, cover these. The inverted ternary is the part that most easily misleads, and passing signedOut for one view and its negation for the other says it plainly. When signedOut is true, the log-in button gets VISIBLE and the orders container gets GONE, exactly as the present pair gives; when it is false, the two swap.

I avoid calling the visibility helper setVisible, because Activity already has a setVisible method taking a boolean, and an overload meaning something else would confuse readers. showText takes a CharSequence, which is what TextView.setText accepts for the user name string. The copyright content is probably a String too, and the compiler settles that point. I also leave the AccountManager.getInstance calls in the methods that need them. Holding the instance in a field would shorten a few lines but would fix the moment of lookup at construction, which is a change of timing this cleanup has no need for.

A more ambitious option is to move the merge into AccountManager, since it owns the kept info. That would make the storage class aware of the shape of a server reply and would change a class that other code probably shares. Keeping it private to the page is enough. The main screen starts this activity with a plain intent, and everything new here is private, so that caller is untouched.

Tests should pin behaviour rather than the new method names. The existing test drives the activity through its lifecycle from the launcher's intent, which is a good base. The cases worth holding are a reply with both counts, a reply missing one count, which drops that key while username survives, and a failing reply that leaves the kept info as it was. One check for each sign-in state on the two visibilities would guard the helper's negation, and one on the strips' positions would guard the extracted set-up.

@@ -27,6 +27,9 @@
  */
 public class AccountActivity extends AppCompatActivity {
 
+    /** The order counts copied from the server's reply into the kept user info. */
+    private static final String[] ORDER_COUNT_FIELDS = {"orderCountForBC", "orderCountForBBC"};
+
     private OrderStatusView businessOrders;
     private OrderStatusView productOrders;
 
@@ -41,14 +44,7 @@
                 LoginGuard.startLogin(AccountActivity.this);
             }
         });
-        // The strips are built once here and reused on every resume; onResume only refreshes their
-        // counts.
-        businessOrders = new OrderStatusView(this, 1);
-        productOrders = new OrderStatusView(this, 0);
-        ViewGroup orders = (ViewGroup) findViewById(R.id.account_orders);
-        // each strip under its title
-        orders.addView(businessOrders.getView(), 1);
-        orders.addView(productOrders.getView());
+        addOrderStrips();
         CopyrightStore.fetchCopyright(this, new Runnable() {
             @Override
             public void run() {
@@ -63,8 +59,21 @@
     private void showCopyright() {
         Copyright copyright = CopyrightStore.getCopyright(this);
         if (copyright != null) {
-            ((TextView) findViewById(R.id.account_copyright)).setText(copyright.getContent());
+            showText(R.id.account_copyright, copyright.getContent());
         }
+    }
+
+    /**
+     * The strips are built once, in onCreate, and reused on every resume; a resume only refreshes
+     * their counts.
+     */
+    private void addOrderStrips() {
+        businessOrders = new OrderStatusView(this, 1);
+        productOrders = new OrderStatusView(this, 0);
+        ViewGroup orders = (ViewGroup) findViewById(R.id.account_orders);
+        // each strip under its title
+        orders.addView(businessOrders.getView(), 1);
+        orders.addView(productOrders.getView());
     }
 
     /** Again after the log-in: the user and fresh counts. */
@@ -73,33 +82,29 @@
         super.onResume();
         showCopyright();
         boolean signedOut = AccountManager.getInstance().needsLogin(this);
-        findViewById(R.id.account_login).setVisibility(signedOut ? View.VISIBLE : View.GONE);
-        findViewById(R.id.account_orders).setVisibility(signedOut ? View.GONE : View.VISIBLE);
+        setShown(R.id.account_login, signedOut);
+        setShown(R.id.account_orders, !signedOut);
         // When signed out, the order-count request is skipped entirely.
         if (signedOut) {
             return;
         }
-        ((TextView) findViewById(R.id.account_user)).setText(
-                AccountManager.getInstance().getUserInfo(this).optString("username"));
+        showText(R.id.account_user, AccountManager.getInstance().getUserInfo(this).optString("username"));
+        fetchOrderCounts();
+    }
+
+    /** Asks the server for the signed-in user's order counts and shows them in both strips. */
+    private void fetchOrderCounts() {
         BusinessApi.getInstance().getUserInfo(AccountManager.getInstance().getUserId(this), new BusinessApi.ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject userInfo) {
-                JSONObject info = AccountManager.getInstance().getUserInfo(AccountActivity.this);
                 try {
-                    // The Gson reply is turned into an org.json object through its JSON text, so
-                    // its fields can be copied into the kept info.
-                    JSONObject counts = new JSONObject(userInfo.toString());
-                    // opt gives null for a missing field, and org.json's put with a null value
-                    // removes the key. A count absent from the reply is therefore dropped from the
-                    // kept info.
-                    info.put("orderCountForBC", counts.opt("orderCountForBC")).put("orderCountForBBC", counts.opt("orderCountForBBC"));
+                    keepOrderCounts(userInfo);
                 } catch (JSONException e) {
                     // If parsing fails, nothing is saved and both strips keep their old counts.
                     LogUtils.showError(AccountActivity.this, e);
                     return;
                 }
-                // The merged info is saved before either strip refreshes.
-                AccountManager.getInstance().saveUserInfo(AccountActivity.this, info);
+                // The merged info is already saved when the strips refresh.
                 businessOrders.refreshCounts();
                 productOrders.refreshCounts();
             }
@@ -110,4 +115,29 @@
             }
         });
     }
+
+    /**
+     * Copies the order counts of the reply into the kept user info and saves it. If the reply cannot
+     * be parsed, it throws before anything is saved.
+     */
+    private void keepOrderCounts(JsonObject reply) throws JSONException {
+        JSONObject info = AccountManager.getInstance().getUserInfo(this);
+        // The Gson reply is turned into an org.json object through its JSON text, so its fields can
+        // be copied into the kept info.
+        JSONObject counts = new JSONObject(reply.toString());
+        for (String field : ORDER_COUNT_FIELDS) {
+            // opt gives null for a missing field, and org.json's put with a null value removes the
+            // key. A count absent from the reply is therefore dropped from the kept info.
+            info.put(field, counts.opt(field));
+        }
+        AccountManager.getInstance().saveUserInfo(this, info);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
